Copying a list of Parcelables can leave the destination in a half-finished state. The destination is emptied before anything is copied, so if one element fails to write or read back, the caller is left with a partial list and loses its old contents. Passing the same list as source and destination silently empties it. A parcel is also never recycled once a write or read throws, and the same goes for the single-object round trip. List copying should be all-or-nothing and leave the destination untouched on failure. It should work when both lists are the same one, and no parcel should leak on any path.

Today copyParcelableList calls dstObjList.clear() before it reads anything from srcList. Only then does it take srcList.size() and loop. For each element it obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), runs creator.createFromParcel, recycles the parcel and appends the result. The ordering causes two separate problems, and the lack of any try/finally causes a third.

The first problem is partial failure. The loop appends to the caller's list as it goes, so an exception on element i leaves the destination holding copies 0 to i−1, and its previous contents are already gone. Take srcList = [a, b, c], dstObjList = [x], and a creator that throws while reading b. The present code leaves dstObjList as [copy of a] and propagates the exception. The entity classes use this method to duplicate their piece lists, so a half-filled list there is probably worse than a failed copy. The caller cannot tell how far the loop got.

The second problem is aliasing. If srcList and dstObjList are the same list L = [a, b], clear() empties both, listSize becomes 0, the method takes the early return, and L ends up as []. Nothing signals this. The comment claims the destination holds one fresh copy per source element, and that is false in this case. The callers I know of pass distinct lists, but nothing in the signature forbids passing the same one.

The third problem is that parcel.recycle() runs only when writeToParcel and createFromParcel both return normally. On the failing element above, the parcel for b is never returned to the pool. parcelRoundTrip has the same shape: p.recycle() sits after readValue, so a class that fails to unparcel leaks its Parcel too.

One obvious fix would be to check srcList == dstObjList and bail out or special-case it. That handles aliasing only, and it leaves the partial-failure case alone. A better shape builds every copy into a local ArrayList sized to listSize first and only then touches the destination with clear() followed by addAll(copies). That one ordering fixes both cases. The source is fully read before the destination is cleared, so aliasing just replaces L's elements with copies, and any exception escapes before the destination is touched. I move the per-element work into a private helper, copyWithCreator, which wraps the write, rewind and create in try/finally so the parcel is recycled on every path. The method body then only deals with list bookkeeping. parcelRoundTrip gets the same try/finally treatment, returning readValue's result directly from inside the try. I keep its null checks and its final return null exactly as they are.

With the new lines, the [a, b, c] example leaves dstObjList as [x], recycles all obtained parcels, and rethrows the same exception the creator threw. The aliasing example leaves L as [a', b'], two fresh objects in the original order. An empty source still ends with an empty destination: copies is empty, the destination is cleared, and addAll adds nothing. So the separate listSize <= 0 early return becomes unnecessary and goes away. The normal path is unchanged for existing callers. The same creator is called on each element in order with flags 0, and the destination ends with exactly those results. Only the moment the destination changes is different. The first null check and the @NonNull annotations stay, and a null element still throws from writeToParcel as before, though now without disturbing the destination. The comment above the loop has to be rewritten to describe the new guarantee, and ArrayList needs an import.

The cost is one extra list of references per call and an addAll. That is trivial next to a Parcel round trip per element. I considered keeping a single Parcel for the whole loop, but that is a separate concern and not what this change is about.

A test should pin down four things. First, with a creator that throws on the second of three elements, the destination keeps its prior contents and the original exception surfaces. Second, passing one list as both arguments yields copies that are equal but not identical, in the same order. Third, an empty source empties a non-empty destination. Fourth, for the plain case the destination holds one copy per source element. Whether a parcel was recycled is hard to observe directly, so I would rely on the finally blocks for that.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelUtils {
@@ -19,21 +20,33 @@
                 || null == dstObjList) {
             return;
         }
-        // The destination is cleared first, so it ends up holding exactly one fresh copy per
-        // source element, in order; an empty source leaves it empty.
+        // Every element is copied into a side list before the destination is touched, so the
+        // destination ends up holding exactly one fresh copy per source element, in order, or,
+        // if any element fails to copy, stays as it was; an empty source leaves it empty.
+        // Because the source is fully read first, the same list may be passed as both arguments.
+        int listSize = srcList.size();
+        List<E> copies = new ArrayList<>(listSize);
+        for (int i = 0; i < listSize; i++) {
+            copies.add(copyWithCreator(srcList.get(i), creator));
+        }
         dstObjList.clear();
-        int listSize = srcList.size();
-        if (listSize <= 0) {
-            return;
-        }
-        for (int i = 0; i < listSize; i++) {
-            Parcel parcel = Parcel.obtain();
-            srcList.get(i).writeToParcel(parcel, 0);
+        dstObjList.addAll(copies);
+    }
+
+    /**
+     * Writes {@code src} to a fresh Parcel and reads it back with {@code creator}.
+     * The parcel is recycled even when writing or reading throws.
+     */
+    private static <T extends Parcelable, E extends Parcelable> E copyWithCreator(@NonNull T src,
+                                                                                 @NonNull Parcelable.Creator<E> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            src.writeToParcel(parcel, 0);
             // Rewinds to the start so the creator reads what was just written.
             parcel.setDataPosition(0);
-            E newObj = creator.createFromParcel(parcel);
+            return creator.createFromParcel(parcel);
+        } finally {
             parcel.recycle();
-            dstObjList.add(newObj);
         }
     }
 
@@ -59,13 +72,15 @@
         }
         Parcel p = Parcel.obtain();
         if (null != p) {
-            // writeValue records the value's type and class with the data, and readValue uses that
-            // record with the given class loader to rebuild the object.
-            p.writeValue(obj);
-            p.setDataPosition(0);
-            Object result = p.readValue(cl);
-            p.recycle();
-            return result;
+            try {
+                // writeValue records the value's type and class with the data, and readValue uses that
+                // record with the given class loader to rebuild the object.
+                p.writeValue(obj);
+                p.setDataPosition(0);
+                return p.readValue(cl);
+            } finally {
+                p.recycle();
+            }
         }
         return null;
     }
